The camera list of a group always opens with the first camera selected. Pick the fifth camera, leave the screen or turn the device, and the list is back on the first one, so the next menu action is aimed at the wrong camera until the user taps again.

Please have each group open on the camera that was last picked in it, with that row in view, also after the app has been restarted. Groups must not influence each other. If nothing has been picked yet, or the camera is no longer in the group, the first camera is selected as today.

The selection on this screen lives in two instance fields, selectedCameraNid and selectedPosition. onCreate fills them while it walks the cameras of the group, and the only row it ever considers is index 0. A tap overwrites both fields, but nothing carries the tapped value beyond the life of that activity object. Every new object therefore starts from the first camera, whatever the user chose a moment ago.

That matters because the selection is more than decoration. The comment in onCreate says the default exists so that menu actions have a target before any tap, and the class comment says the selected id and row are handed to the editor, live view, snapshot and delete paths. When the selection silently falls back, the next menu action goes to a camera the user did not choose.

Take a group with cameras whose nids are 3, 8 and 12. The user taps the second row, so the fields hold 8 and 1. The screen is then recreated. With the present loop, index 0 sets the fields to 3 and 0, and indexes 1 and 2 do nothing, so the screen comes up on camera 3. With the new loop the remembered id is 8: index 0 still sets 3 and 0, index 1 matches and sets 8 and 1, and index 2 matches nothing. The screen comes up on camera 8.

The obvious small remedy is to save the id in the instance state bundle, which onCreate already receives. I decide against it because the bundle covers only recreation of the same activity, such as a rotation. The group screen opens this one with a plain intent, and such a start brings no bundle, so going back to the groups and in again would still lose the pick. A static map would cover that path but not a restart of the app. The activity's private preferences cover all three with one mechanism, so I need no second one beside it.

The value is kept per group. The key is a fixed prefix followed by groupNid, so picking camera 8 in group 2 writes under a different key from anything picked in group 5. groupNid has its final value before the lookup happens: the lines just above the loop already copy it into group.nid. I store the nid and not the row, because a row number points at a different camera as soon as an earlier one is deleted or inserted. The row is derived again from the loop index each time the list is built, which keeps the id and the position consistent with each other.

I write on the tap and not when the screen pauses. Writing on pause would also record the default first camera when nobody picked anything, and from then on that camera would stick even if another one became first in the group. Recording only in onListItemClick means that the stored value is always a real choice. The long click listener calls onListItemClick as well, so a long press counts as a pick without further work.

The call sits after the early returns of onListItemClick, next to the assignment of a valid cameraSum.nid. The lines before it leave the method, so a tap that never gets as far as a valid selection does not replace the remembered camera. The last good pick stays stored and is used the next time the list opens.

A remembered camera may have disappeared in the meantime. The loop handles that without a special case, because index 0 is always taken first and only a match moves the selection away from it. If camera 8 is deleted from the example group, the loop sees 3 and 12, finds no match, and leaves 3 and 0. An empty group never enters the loop, so the fields keep the values they had before it. I leave a stale entry in place and do not clear it. It does no harm, and the next pick in that group overwrites it.

When nothing is stored the lookup returns 0. I do not want that 0 to match a camera whose own nid happens to be 0, so the comparison applies only when the remembered id is greater than zero. Without that condition, a camera with nid 0 in a later row could displace the first one in a group where nobody has picked anything, and that would break the promise that such groups open as they do today.

Restoring the fields is enough to get the marker right. CameraListAdapter2 compares getSelectedCameraNid with the nid of each row it draws, and hands the matching row to setSelectedView, so a later tap can clear the icon from it. Visibility is a separate matter: in a long group the remembered row can lie below the fold, and the user would then act on a camera they cannot see. After setting the adapter I therefore call setSelection with the position, and only when it is above 0, so a list that opens on its first row is laid out as before. On a rotation the framework restores the list's own scroll state later, which should win over this call, and that is fine.

For the write I use commit and not apply. I have not checked the lowest platform level the app supports, and apply arrived later than commit. The data is a single integer, and a second tap on the same camera returns before any write, so the cost on the main thread stays small. The class comment and the comment above the loop both say that the first camera is preselected, so both have to be reworded.

A test should pin down the following: tapping camera 8 and opening the same group in a new activity gives nid 8 and row 1; opening another group is unaffected; removing camera 8 gives the first camera again; and a group without any pick opens on row 0, even if a later camera has nid 0. It is also worth checking that merely opening a group stores nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the cameras of one group and runs actions on the selected camera from the options menu.
  * onCreate reads the group id from the intent, wraps each camera of that group in a CameraSummary
- * and preselects the first. The adapter and click listeners are given this activity and use the
- * static accessors to read the camera list and selection. onListItemClick records the camera id
- * and row and moves the selection marker, and onOptionsItemSelected hands them to the editor, live
- * view, snapshot and group screens or to a delete confirmation.
+ * and preselects the camera last picked in that group, or the first if none was picked or the
+ * picked one is gone. The adapter and click listeners are given this activity and use the static
+ * accessors to read the camera list and selection. onListItemClick records the camera id and row,
+ * remembers the id for the group and moves the selection marker, and onOptionsItemSelected hands
+ * them to the editor, live view, snapshot and group screens or to a delete confirmation.
  */
 package a.m.angel.android;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -50,6 +52,12 @@
 	 * another row is picked.
 	 */
 	private View selectedView = null;
+	
+	/**
+	 * Start of the preference key that holds the last picked camera id; the group id is appended,
+	 * so every group has its own entry.
+	 */
+	private static final String SELECTED_CAMERA_KEY = "selectedCameraNID_";
     
 	/**
 	 * Reused for deletion: its nid is overwritten with the selected camera id before each
@@ -84,22 +92,28 @@
         group.nid = this.groupNid;
         
         // Each camera becomes a CameraSummary; the first becomes the default selection so menu
-        // actions have a target before any tap.
+        // actions have a target before any tap. The camera last picked in this group replaces
+        // that default if it is still listed.
+        int rememberedNid = this.getRememberedCameraNid();
         int count = group.getCameraCount();
         for (int index = 0; index < count; index++)
         {
         	Camera camera = group.getCamera(index);
         	this.cameras.add(new CameraSummary(this, camera));
-        	if (index == 0)
+        	if (index == 0 || (rememberedNid > 0 && camera.nid == rememberedNid))
         	{
         		this.selectedCameraNid = camera.nid;
-        		this.selectedPosition = 0;
+        		this.selectedPosition = index;
         	}
         }
         
         // The adapter is set after the list is filled, so the first layout already sees every
         // camera.
         this.setListAdapter(new CameraListAdapter2(this));
+        
+        // A remembered camera can be far down the list, so its row is brought into view.
+        if (this.selectedPosition > 0)
+           this.setSelection(this.selectedPosition);
     }
      
     
@@ -162,6 +176,9 @@
           
          this.selectedCameraNid = cameraSum.nid;
          this.selectedPosition = position;
+         
+         // Only a valid pick gets here, so the fallback id 1 is never remembered by mistake.
+         this.rememberCameraNid(cameraSum.nid);
         
          // The icon is first cleared on the previously marked row, so the earlier row no longer
          // shows it.
@@ -297,6 +314,31 @@
     }
     
     /**
+     * Returns the id of the camera last picked in this group, or 0 if none was picked yet. That
+     * camera may have left the group since, so the id has to be compared with the listed ones.
+     */
+    private int getRememberedCameraNid()
+    {
+        SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        return preferences.getInt(SELECTED_CAMERA_KEY + this.groupNid, 0);
+    }
+    
+    /**
+     * Stores the picked camera id for this group, so the next start of this screen can select it
+     * again.
+     */
+    private void rememberCameraNid(int nid)
+    {
+        // Picking the same camera again needs no second write.
+        if (this.getRememberedCameraNid() == nid)
+            return;
+        
+        SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(SELECTED_CAMERA_KEY + this.groupNid, nid);
+        editor.commit();
+    }
+    
+    /**
      * Linear scan of the listed summaries, ignoring items of other types; with listed nids 3 and
      * 8, nid 8 returns true and nid 1 false.
      */
